The category tests cannot look at a list before its background load runs unless they repeat the whole navigation by hand. The background-load test does exactly that, and it also seeds the extra girl names inline, so nothing else can reuse either step. Because of this, two things are never checked. One is that the rows shown first keep their names and order once the loader hands over its adapter. The other is that the extra girl names stay out of the boys' list. I want the navigation helper to be able to stop short of loading, and I want those two behaviours pinned down.

The `category` helper opens PopularCategories and touches a tile. On ModernNamesPage it chooses the gender and year and touches "go". Then it drains the `background` list, which holds every AsyncTask job because `ShadowPausedAsyncTask.overrideExecutor(background::add)` collects them instead of running them. It finishes with `ShadowLooper.idleMainLooper()`, so the page it returns has finished all its loading. That suits most tests, which only want the finished list.

`theRestOfACategoryLoadsInTheBackground` needs the list before loading, so it cannot use the helper. Instead it rebuilds the navigation itself: it builds the categories activity, touches `R.id.popular_names`, sets the gender spinner to GIRL, touches `R.id.modern_go` and casts the next activity. Before that, it opens the database read-write and runs 150 INSERTs into `popularnames` inline. These two steps are the whole setup for any test about the deferred load. Keeping them inside one test method means a second such test would have to copy them again.

The gaps follow from this. The background test checks the count before the load (100), that one job is queued, that the adapter is replaced, the count after (154) and the item at index 153. It never checks that the 100 rows already on screen keep their order under the new adapter. A loader that rebuilt the list with the rows already shown in a different order would still pass every one of those checks. It also never checks that the girl names go only to girls. The boy case in `eachCategoryListsItsNamesAsItsAdapterShowsThem` runs against the shipped database only, so a gender filter that broke once the table grew would go unnoticed.

I will give `category` an option for this. There will be a four-argument form with a `boolean load`. The existing three-argument form keeps its signature and delegates with `true`, so every current call behaves as it does today. With `load` false the helper stops after reaching the list and leaves whatever the page queued in `background`. The draining moves into its own method, `loadInBackground`, which runs every queued job, clears the list and idles the main looper, the same three steps as now. I rename the loop variable to `job` so it no longer matches the new parameter name. A test that deferred the load can then finish it with one call.

I considered leaving the helper alone and adding a separate navigation method for the deferred case. That would duplicate the tile, spinner and "go" steps a third time, and removing that duplication is the point. A flag on the one helper keeps the navigation in one place. I also considered making the helper never drain and having every caller call `loadInBackground`. That would add a line to each existing call for no gain, since most tests want the loaded list.

The seeding moves into `addGirlNames(int count)`. It opens `Device.DATABASE` read-write and inserts rows named `Name0` up to `Name(count - 1)`, with meaning 'Meaning', gender 'Girl' and origin 'Hindu'. These are the same values the background test inserts today. The background test then becomes `addGirlNames(150)` followed by `category(R.id.popular_names, GIRL, 0, false)`. After that come its existing checks, unchanged: 100 rows, exactly one job queued, the count still 100 after the job runs but before the looper idles, a new adapter after idling, 154 rows, and "Name149" at index 153. It still runs that single job and idles the looper by hand, because the check between those two steps is the point of the test.

There is one difference in the background test's path. The helper always calls `setSelection` on `R.id.modern_year_names`, and with year index 0 the old inline code never touched that spinner. For popular names the year spinner probably plays no part in the query. The boy case in `eachCategoryListsItsNamesAsItsAdapterShowsThem` already goes through the helper with popular names and year 0 and expects four rows starting with Aarav. So choosing index 0 should leave the girl query as it was. This is an inference about the page, not something these lines show.

The first new test, `theBackgroundLoadKeepsTheRowsAlreadyShown`, seeds 150 girl names and opens the girl list without loading. It records `getItem(i)` for every row of the first adapter, which gives 100 entries given the count the other test checks. Then it calls `loadInBackground()` and checks that the new adapter has the same item at each of those 100 positions. Each failure message names the row index. Today nothing catches a reordering. For example, if the loaded adapter put "Name0" at index 0, the existing test would still see 154 rows and "Name149" at 153, but the new test would fail at row 0.

The same test also checks that the header still reads "POPULAR NAMES" after the swap. It then touches the poll button on row 0 of the reloaded list and expects `poll.dat` to hold that row's item followed by "+". This is the format that `rowButtonsAddTheNameAndHomeGoesBack` shows for "Aarav+". Because the expected text is built from `loaded.getItem(0)`, the test does not depend on which shipped girl name sorts first, which these lines do not state. It relies only on the adapter's items being the names, as the existing check of "Name149" at index 153 already assumes.

The second new test, `addedGirlNamesLeaveTheBoysListAsItWas`, seeds the same 150 girl names and opens the boy list with the loading drained. It expects what the first case of the category table expects on a clean database: 4 rows, with the first showing "Aarav", "Meaning:Peaceful" and "Origin:Hindi" through `shown`. Under a correct gender filter the result is the same with or without the extra rows. If girl rows leaked in, the count would rise above 4.

Some edge cases in the helper. With `load` false, `background` may still hold jobs when the test ends. That is harmless because the list is a field of the test instance, so each test method starts with an empty list. With `load` true and nothing queued, as probably happens for the small categories, `loadInBackground` only idles the looper, the same as the inline loop did with an empty list.

`modernNamesPageKeepsItsChoiceAndOffersTheYearOnlyForYearNames` and `rowButtonsAddTheNameAndHomeGoesBack` call the three-argument helper and are not otherwise touched. `eachCategoryListsItsNamesAsItsAdapterShowsThem` does the same. Each loop pass still drains and clears `background` before the next category opens, because draining still happens whenever `load` is true.

The javadoc of `category` still describes the navigation and stays on the three-argument form. The new form gets a short note saying what `load` false leaves undone. The comment that explained the draining moves with the code into `loadInBackground`, reworded from "the page" to "the pages" because it can now run jobs queued earlier by a deferred call. The field comment on `background`, that each test decides when background loading happens, becomes more true, so it stays.

Nothing here needs a new import. `List` and `ArrayList` are already imported for the `background` field, and `ListAdapter`, `View`, `SQLiteDatabase` and `assertEquals` are already in use.

@@ -39,6 +39,14 @@
 
 	/** The category's tile touched and, on ModernNamesPage, the gender and year chosen and "go" touched. */
 	private ListActivity category(int tile, int gender, int year) throws Exception {
+		return category(tile, gender, year, true);
+	}
+
+	/**
+	 * As above, but with load false the loading the page queued is left in background, so a test
+	 * can look at the list before the rest of its names arrive.
+	 */
+	private ListActivity category(int tile, int gender, int year, boolean load) throws Exception {
 		Activity categories = Robolectric.buildActivity(PopularCategories.class).setup().get();
 		Device.touch(categories.findViewById(tile));
 		Activity page = Device.next(categories);
@@ -48,20 +56,37 @@
 			Device.touch(page.findViewById(R.id.modern_go));
 			page = Device.next(page);
 		}
-		// Runs the loading the page queued, then idles the main looper so results posted back
-		// reach the list.
-		for (Runnable load : background) {
-			load.run();
+		if (load) {
+			loadInBackground();
+		}
+		return (ListActivity) page;
+	}
+
+	/**
+	 * Runs the loading the pages queued, then idles the main looper so results posted back
+	 * reach the list.
+	 */
+	private void loadInBackground() {
+		for (Runnable job : background) {
+			job.run();
 		}
 		background.clear();
 		ShadowLooper.idleMainLooper();
-		return (ListActivity) page;
 	}
 
 	private static String shown(View row, int id) {
 		View view = row.findViewById(id);
 		// A hidden field reads as "-", so a case can state which fields its category leaves out.
 		return view.getVisibility() == View.VISIBLE ? Device.text(row, id) : "-";
+	}
+
+	/** Adds count girl names, Name0 to Name(count - 1), to popularnames. */
+	private static void addGirlNames(int count) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (int i = 0; i < count; i++) {
+			db.execSQL("INSERT INTO popularnames VALUES ('Name" + i + "', 'Meaning', 'Girl', 'Hindu')");
+		}
+		db.close();
 	}
 
 	@Test
@@ -89,18 +114,9 @@
 
 	@Test
 	public void theRestOfACategoryLoadsInTheBackground() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 0; i < 150; i++) {
-			// 150 extra girl names push the category past its first 100 rows.
-			db.execSQL("INSERT INTO popularnames VALUES ('Name" + i + "', 'Meaning', 'Girl', 'Hindu')");
-		}
-		db.close();
-		Activity categories = Robolectric.buildActivity(PopularCategories.class).setup().get();
-		Device.touch(categories.findViewById(R.id.popular_names));
-		Activity page = Device.next(categories);
-		((Spinner) page.findViewById(R.id.modern_sex_type)).setSelection(GIRL);
-		Device.touch(page.findViewById(R.id.modern_go));
-		ListActivity list = (ListActivity) Device.next(page);
+		// 150 extra girl names push the category past its first 100 rows.
+		addGirlNames(150);
+		ListActivity list = category(R.id.popular_names, GIRL, 0, false);
 		ListAdapter first = list.getListAdapter();
 		// Only the first 100 rows are shown before the background job runs.
 		assertEquals(100, list.getListView().getCount());
@@ -117,6 +133,41 @@
 		// 153.
 		assertEquals(154, list.getListView().getCount());
 		assertEquals("Name149", list.getListAdapter().getItem(153));
+	}
+
+	@Test
+	public void theBackgroundLoadKeepsTheRowsAlreadyShown() throws Exception {
+		addGirlNames(150);
+		ListActivity list = category(R.id.popular_names, GIRL, 0, false);
+		ListAdapter first = list.getListAdapter();
+		List<Object> shownFirst = new ArrayList<Object>();
+		for (int i = 0; i < first.getCount(); i++) {
+			shownFirst.add(first.getItem(i));
+		}
+		loadInBackground();
+		ListAdapter loaded = list.getListAdapter();
+		// The rows shown before the load keep their names and order; the loaded names follow them.
+		for (int i = 0; i < shownFirst.size(); i++) {
+			assertEquals("row " + i, shownFirst.get(i), loaded.getItem(i));
+		}
+		assertEquals("POPULAR NAMES", Device.text(list, R.id.headerText_baby_list));
+
+		// A row's buttons still work on the adapter the loader handed over.
+		View top = Device.row(list.getListView(), 0);
+		top.findViewById(R.id.popular_btn_baby_add_poll).performClick();
+		assertEquals(loaded.getItem(0) + "+", Device.file(list, "poll.dat"));
+	}
+
+	@Test
+	public void addedGirlNamesLeaveTheBoysListAsItWas() throws Exception {
+		addGirlNames(150);
+		ListActivity list = category(R.id.popular_names, BOY, 0);
+		// The boys' list is the same 4 rows as without the added girl names.
+		assertEquals(4, list.getListView().getCount());
+		View first = Device.row(list.getListView(), 0);
+		assertEquals("Aarav", shown(first, R.id.popular_babyNameContent));
+		assertEquals("Meaning:Peaceful", shown(first, R.id.popular_babyMeaningContent));
+		assertEquals("Origin:Hindi", shown(first, R.id.popular_babyOriginContent));
 	}
 
 	@Test
